When several Chrome builds are installed, prerendering always goes to the first one in a fixed list (stable, then Beta, Dev, Canary) that offers the Custom Tabs service. A user whose default browser is Chrome Beta, for example, still gets stable Chrome warmed up and prerendering. The links they tap then open in Beta, so that work is wasted. Attaching should prefer the Chrome build that opens web pages by default. When there is no such build, or the default cannot be told, it should fall back to today's order, and it should never fail where it succeeds today.

Today attachToWebView walks CHROME_PACKAGES in declaration order: "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary". For each package it builds an intent for the Custom Tabs service action and binds the first package whose bindService returns true. After a failed bind it unbinds the candidate and swallows the IllegalArgumentException that arises when nothing was registered. The order is fixed, so when several builds are installed, the first of them in the list that offers the service always wins.

Prerendering only helps if the page is later opened in the same browser process that prerendered it. Result links open in whatever app handles web pages by default. Take a user with stable Chrome and Chrome Beta installed who picked Beta as the default. Chrome stable gets warmup(0L), a session, and every mayLaunchUrl hint. The tap then opens Beta cold. The whole point of the worker is lost for that user, even though Beta offers the same service and would bind just as well.

So the wanted behaviour is this: ask the platform which app opens web pages by default. If that app is one of the Chrome builds in CHROME_PACKAGES, try it first. Then try the remaining builds in their usual order. If the default is not a Chrome build, or there is no default, or the package manager cannot answer, the order stays exactly as it is now. That keeps every device that binds successfully today binding successfully afterwards. The only difference is which build gets bound when more than one could be.

To find the default I resolve an ACTION_VIEW intent for a plain http URI with CATEGORY_BROWSABLE through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That is the standard way to ask "who opens this without asking". The URI needs no host. Uri.parse("http://") is enough for browsers' intent filters, which match on scheme. I keep it in a constant next to the other constants so the probe is not rebuilt on every attach. When the user has not chosen a default, resolveActivity returns the system chooser, whose package is not one of the Chrome builds. That case then naturally falls into "no preference" without special handling. A null ResolveInfo or a null activityInfo also means no preference. The package manager can throw if the system server is going away, so I catch RuntimeException around the call and treat it as no preference as well. Failing to rank the builds must never stop the attach.

I considered using configFlags for this, since the worker holds it and does not use it anywhere yet. A flag would let the server turn the preference on or off. But the file calls nothing on GsaConfigFlags today, and I would have to guess an accessor that may not exist. The preference is also safe enough to be unconditional, because its worst case is today's behaviour. I leave configFlags alone.

I also considered dropping the fixed list and binding any default browser that offers the Custom Tabs service, Chrome or not. The worker and its documentation are explicitly about handing URLs to Chrome, though, and widening it to arbitrary browsers is a separate decision about which services the search app talks to. Reordering only within CHROME_PACKAGES keeps the set of possible peers exactly as it is now.

For structure, I pull the per-package bind out of the loop into a small bindChrome helper. It returns true when that build is bound and false when it is not. The body is the same intent, the same BIND_AUTO_CREATE, the same unbind-and-ignore on failure, and it still assigns connection only on success. attachToWebView then loops over chromePackagesInBindOrder() and returns on the first true. The ordering helper copies CHROME_PACKAGES into a list and moves the default build to the front. Every build still appears exactly once, so a default build whose bind fails is not retried later in the loop. The helpers are private and only called from the synchronized attachToWebView, so they run under the worker's lock like the old inline loop did. I note that in bindChrome's comment because it writes connection.

The guard at the top of attachToWebView does not change. attachRequested is still consumed with getAndSet(false), and an existing connection still short-circuits. The controller probably sets attachRequested and then calls attachToWebView from a task, and none of that is affected. The default browser is read at attach time, not cached. If the user switches their default while a connection is bound, nothing rebinds until the next detach and attach. After detach a fresh attach sees the current default, and I say so in detach's comment.

Two examples make the difference concrete. Suppose stable and Beta are installed, both offer the service, and resolveActivity names com.chrome.beta. The present lines bind com.android.chrome, because it is first and its bind succeeds. The new lines try com.chrome.beta first and bind it, and stable is never touched. Now suppose the same device has no default browser, so the chooser answers. The new order is com.android.chrome, com.chrome.beta, com.chrome.dev, com.chrome.canary, identical to the array, and stable is bound as before.

A third case is worth stating. If the default is com.chrome.dev but its bind fails, perhaps because that build is too old to offer the service, the new lines unbind that candidate as before. They then go on to com.android.chrome, com.chrome.beta and com.chrome.canary in that order, the array order with Dev removed.

On newer Android versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares queries for browsable intents. The manifest probably already handles this, since binding Chrome's service needs visibility too, but that still has to be checked. If it does not, resolveActivity probably returns null or the chooser, and the worker quietly keeps the old order, which is the safe failure.

The class comment says attachToWebView binds "the service" without saying which build. The comment on CHROME_PACKAGES says the builds are "tried in this order", and that becomes false once the default goes first. I update both, plus the comment on attachToWebView, so they describe the new preference. The imports gain PackageManager and ResolveInfo from android.content.pm. ArrayList and List are already imported.

A test should drive a mocked Context and PackageManager. When resolveActivity names com.chrome.beta and every bind succeeds, the first and only bound intent should carry package com.chrome.beta. When resolveActivity returns null, throws, or names a package outside the list, the bound package should be com.android.chrome. When the default build's bind fails, the next attempt should be com.android.chrome, and the default build should be attempted exactly once. A test should also confirm that with attachRequested false nothing is resolved or bound, which the unchanged guard already ensures.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,17 +19,23 @@
 
 /**
  * Hands the URLs that a results page will likely open to Chrome, over Chrome's Custom Tabs
- * service, so that Chrome can prerender them. attachToWebView binds the service; URLs that arrive
- * before the session is ready wait and go out once it is. detach unbinds.
+ * service, so that Chrome can prerender them. attachToWebView binds the service, preferring the
+ * Chrome build that opens web pages by default, since that is where the pages will be shown; URLs
+ * that arrive before the session is ready wait and go out once it is. detach unbinds.
  */
 class PrerenderWorker {
 
   private static final String ACTION_CUSTOM_TABS_SERVICE =
       "android.support.customtabs.action.CustomTabsService";
   private static final String KEY_URL = "android.support.customtabs.otherurls.URL";
-  /** The Chrome builds tried in this order; the first that offers the service is bound. */
+  /**
+   * The Chrome builds tried in this order, except that the one that is the default browser, if
+   * any, goes first; the first that offers the service is bound.
+   */
   private static final String[] CHROME_PACKAGES = {
       "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"};
+  /** A web link without a host, used only to ask which app opens web pages by default. */
+  private static final Uri WEB_PROBE_URI = Uri.parse("http://");
 
   final Context context;
   final GsaConfigFlags configFlags;
@@ -53,22 +61,17 @@
     }
   }
 
-  /** Binds Chrome's Custom Tabs service, unless an attach was withdrawn or one is bound. */
+  /**
+   * Binds Chrome's Custom Tabs service, unless an attach was withdrawn or one is bound. The Chrome
+   * build that opens web pages by default is tried first; the others follow in their usual order.
+   */
   final synchronized void attachToWebView() {
     if (!attachRequested.getAndSet(false) || connection != null) {
       return;
     }
-    for (String chromePackage : CHROME_PACKAGES) {
-      Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(chromePackage);
-      Connection candidate = new Connection();
-      if (context.bindService(intent, candidate, Context.BIND_AUTO_CREATE)) {
-        connection = candidate;
+    for (String chromePackage : chromePackagesInBindOrder()) {
+      if (bindChrome(chromePackage)) {
         return;
-      }
-      try {
-        context.unbindService(candidate);
-      } catch (IllegalArgumentException notRegistered) {
-        // Nothing was bound for this package.
       }
     }
   }
@@ -114,7 +117,10 @@
     }
   }
 
-  /** Unbinds the service; a later attach binds it again. */
+  /**
+   * Unbinds the service; a later attach binds it again, preferring the default browser as it is
+   * at that time.
+   */
   final synchronized void detach() {
     attachRequested.set(false);
     pendingUrls = null;
@@ -125,6 +131,67 @@
       connection = null;
       context.unbindService(bound);
     }
+  }
+
+  /**
+   * Binds the service of one Chrome build; true if it is bound, false if that build does not offer
+   * it. Called with this worker's lock held.
+   */
+  private boolean bindChrome(String chromePackage) {
+    Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(chromePackage);
+    Connection candidate = new Connection();
+    if (context.bindService(intent, candidate, Context.BIND_AUTO_CREATE)) {
+      connection = candidate;
+      return true;
+    }
+    try {
+      context.unbindService(candidate);
+    } catch (IllegalArgumentException notRegistered) {
+      // Nothing was bound for this package.
+    }
+    return false;
+  }
+
+  /**
+   * The Chrome builds in the order attachToWebView tries them: the one that is the default browser
+   * first, if any, then the rest in their usual order. Each build appears once.
+   */
+  private List<String> chromePackagesInBindOrder() {
+    String defaultBrowser = defaultBrowserPackage();
+    List<String> order = new ArrayList<>();
+    for (String chromePackage : CHROME_PACKAGES) {
+      if (chromePackage.equals(defaultBrowser)) {
+        order.add(0, chromePackage);
+      } else {
+        order.add(chromePackage);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * The package of the app that opens web pages without asking, or null if the package manager
+   * cannot tell. When the user is asked each time, this is the chooser's package, which is no
+   * Chrome build.
+   */
+  private String defaultBrowserPackage() {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    Intent browse = new Intent(Intent.ACTION_VIEW, WEB_PROBE_URI)
+        .addCategory(Intent.CATEGORY_BROWSABLE);
+    ResolveInfo resolved;
+    try {
+      resolved = packageManager.resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+    } catch (RuntimeException packageManagerUnavailable) {
+      // Without an answer the builds keep their usual order.
+      return null;
+    }
+    if (resolved == null || resolved.activityInfo == null) {
+      return null;
+    }
+    return resolved.activityInfo.packageName;
   }
 
   /** Warms Chrome up and opens the session once the service is bound. */
